The sale order list always shows every order. Whoever works through pending audits has to scroll past orders that are already audited to find the few still marked red. The list should offer an option to show only orders still waiting for audit, and to switch back to showing all of them.

Tapping a row must still open the right order while the list is narrowed. The alternating row shading should stay regular. With the option off, the list must behave exactly as it does today.

The adapter shows `saleorderform` directly. `getCount` returns the list size, or 0 for a null list. `getItem` returns `saleorderform.get(position)`. `getView` colours the audit label red when `isaudit.equals("0")` and green otherwise. So the adapter already treats "0" as "not yet audited". There is no way to narrow the rows to those orders: every list position maps one to one onto a list index.

The constraint that shapes everything is the click path. `getView` tags the `soitem` layout with `position` and attaches the one shared `mOnClickListener`. The listing activity builds the adapter from its own `saleorderform` list and installs that listener. It probably reads the tag back and indexes its own list with it. If I filtered rows and kept tagging with the visible position, that lookup would land on the wrong order as soon as an audited order is hidden. So the tag has to carry the order's index in the source list. That index equals the row position whenever nothing is filtered, so today's behaviour is unchanged.

I considered building a filtered copy of the list and handing it to the adapter from the outside. That fails for the same reason, because the caller's indexes would no longer match its own list. It would also leave callers to redo the filtering themselves.

Keeping a list of source indexes inside the adapter is the smaller move. One helper, `sourceIndex(position)`, maps a visible row back to the source list. `getItem` and the `soitem` tag both go through it, and `getCount` returns the number of matching indexes while the option is on.

The indexes are rebuilt from the list in three places: the constructor, the setter that toggles the option, and an override of `notifyDataSetChanged`. The override matters because the activity probably mutates its list in place and then notifies. Without it the index list would go stale after a reload.

The rebuild uses `"0".equals(isaudit)`. This matches the red/green decision in `getView` exactly: a row is hidden under the filter precisely when it would have been drawn green. Orders with a null `isaudit` simply do not pass the filter. They already cannot be drawn today, because `getView` calls `equals` on that field. A null list yields no indexes, so `getCount` still returns 0.

With the option off, `getCount` still returns `saleorderform.size()` straight from the list rather than from the cached indexes. So the caller's direct `getCount()` call still gets exactly what it gets today, even if the list changed without a notify.

The row shading keeps using the visible `position` for `colors[position % 2]`, not the source index. With that choice the stripes still alternate in a filtered view instead of showing runs of the same colour where rows were dropped. `getItemId` keeps returning the position; nothing relies on stable ids, since `hasStableIds` is not overridden.

Consider a list of three orders whose `isaudit` values are "1", "0" and "0". Today, and with the option off afterwards, `getCount` gives 3, and row 1 shows the second order with tag 1 on the `0x30FFFFFF` background. With the option on, `getCount` gives 2. Row 0 shows the second order, tagged 1, on `0x3099CCCC`. Row 1 shows the third order, tagged 2, on `0x30FFFFFF`. The listener therefore receives 1 and 2, exactly the indexes the activity's own list needs.

A second case: when every order is audited and the option is on, `getCount` is 0 and the list is empty. Turning the option off again calls `notifyDataSetChanged` and all rows return.

Besides the new fields, the `ArrayList` import and the new methods, the class header comment has to change. It currently says the `soitem` layout is tagged with the row position, which is no longer strictly true. It should describe the source index and mention the new option, `setOnlyUnaudited`, alongside `isOnlyUnaudited`.

A test should pin down several things. With the option off, counts and tags equal positions. With it on, the count equals the number of "0" orders, and each row's tag is its source index. Mutating the list and calling `notifyDataSetChanged` updates the filtered count. A null list gives 0 rows in both modes.

@@ -2,9 +2,10 @@
  * Shows sale orders in a list, one row per SaleOrderForm with order id, customer name, total,
  * payment mode, audit status and maker. getView inflates or recycles a row and caches its child
  * views in a ViewHold stored as the tag. It shades the row by position parity, binds the order and
- * draws the audit label on a red or green mark chosen from isaudit. The soitem layout is tagged
- * with the row position and wired to the listener from setmOnClickListener, so one listener serves
- * all rows.
+ * draws the audit label on a red or green mark chosen from isaudit. setOnlyUnaudited(true) narrows
+ * the rows to orders whose isaudit is "0". The soitem layout is tagged with the order's index in the
+ * list given to the constructor (the row position while every order is shown) and wired to the
+ * listener from setmOnClickListener, so one listener serves all rows.
  */
 package com.melmera.adapter;
 
@@ -19,6 +20,7 @@
 import com.melmera.form.SaleOrderForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseAdapter {
@@ -30,24 +32,33 @@
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
     private View.OnClickListener mOnClickListener;
+
+	// When true only orders whose isaudit is "0" are shown.
+	private boolean onlyUnaudited = false;
+
+	// Indexes into saleorderform of the rows shown while onlyUnaudited is on.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public SaleOrderAdapter(Context context, List<SaleOrderForm> saleorderform) {
 		super();
 		this.context = context;
 		this.saleorderform = saleorderform;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list yields zero rows rather than an exception.
-		return saleorderform == null ? 0 : saleorderform
-				.size();
+		if (saleorderform == null) {
+			return 0;
+		}
+		return onlyUnaudited ? visibleIndexes.size() : saleorderform.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return saleorderform.get(position);
+		return saleorderform.get(sourceIndex(position));
 	}
 
 	@Override
@@ -97,7 +108,9 @@
 			viewHold.isauditname.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_mark));
 		}
 		viewHold.makename.setText(saleorderform01.makename);
-		viewHold.soitem.setTag(position);
+		// Tag with the index into the list given to the constructor, so a listener that looks the
+		// order up there still finds the right one while rows are filtered.
+		viewHold.soitem.setTag(sourceIndex(position));
 		viewHold.soitem.setOnClickListener(mOnClickListener);
 
 		return convertView;
@@ -120,4 +133,39 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+	/**
+	 * Shows only orders still waiting for audit (isaudit "0") when true, or every order when
+	 * false, and refreshes the list.
+	 */
+	public void setOnlyUnaudited(boolean onlyUnaudited) {
+		this.onlyUnaudited = onlyUnaudited;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnaudited() {
+		return onlyUnaudited;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (saleorderform == null) {
+			return;
+		}
+		for (int i = 0; i < saleorderform.size(); i++) {
+			if ("0".equals(saleorderform.get(i).isaudit)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		return onlyUnaudited ? visibleIndexes.get(position) : position;
+	}
+
 }
